The speaking prompt audio is downloaded straight into the cache file whose existence later counts as "already downloaded". If the download is cut short without an error callback, for example because the screen is closed or the app is killed, a truncated file stays behind. Every later visit then reports the download as complete and plays broken audio, with no way to recover. The play action can also start the half-written file while the download is still running. The cache file should only ever appear once the download has fully finished.

Today startDownloadMedia builds playerFile from the first resource's identifier and, when that file is missing, hands playerFile itself to DownloadInteractor as the download target. The branch above it treats an existing file as fully downloaded and reports 100 of 100 followed by onDownloadMediaSuccess. The only cleanup is in onError, which deletes playerFile. So the design relies on every failure reaching onError. A download that simply stops because the process dies, or because the user leaves and the transfer is torn down, never reaches it. The existing comment even names the risk, that the exists check "would treat it as complete on the next attempt", but it only covers the error path.

Take a resource with identifier 12. The target is the cache file "speaking_media12". If the transfer stops at progress 40 of 100 without an error, that file exists with 40 percent of the data. On the next visit, playerFile.exists() is true, so the view gets 100 of 100 and success, and onAudioPlayClicked plays the truncated file. Because the name depends only on the identifier, the item stays broken until the cache is cleared. A second, smaller flaw has the same cause. While the download is running, the file already exists, so onAudioPlayClicked, which checks only playerFile.exists(), can start playing half-written data.

The fix I want is to make the cache file's existence mean "complete". The download writes to a part file, "speaking_media12.part", built with the same FileUtil.generateCacheFile call. Only after onSuccess is the part file renamed to "speaking_media12". After an interruption at 40 of 100, only the part file is left. The next visit finds no cache file, downloads again and reaches success honestly. During the download, playerFile does not exist, so the play action stays inert until the rename.

I considered checking file size or storing a completion marker instead. The resources carry no expected length that I can rely on here, and a marker would be new stored state to keep consistent. A rename keeps the existing rule, which is that the cache file exists only when the media is ready. I also considered cleaning up in onDestroy, but there is no handle there to cancel the running download, and a process kill skips onDestroy anyway, so that would not close the gap.

The edge cases need care. A part file left by an earlier interrupted attempt is deleted before the new download starts, since I cannot assume the interactor truncates rather than appends. The rename runs in onSuccess even when mView is already null, so a download that finishes after the screen closes is still kept for the next visit. Only the view notification is skipped. If a stale cache file somehow exists at rename time, it is deleted first so the rename can succeed. If renameTo still fails, the part file is deleted and the user sees the same net_work_error dialog the error path already shows, after dismissLoading. That way a failure never passes as success. I capture the target in a final local rather than reading the playerFile field inside the callbacks, so a later reassignment of the field cannot redirect the rename. I keep the rename in a small private helper that returns whether it worked, which keeps the callback readable.

The onError cleanup now deletes only the part file. The cache file never holds partial data, so deleting it there is no longer needed. Its comment is updated so it no longer says the partial file sits under the checked name. The field comment on playerFile gets a short note that downloads go through a part file, and the comment above the exists check says why that check is now trustworthy. What callers see does not change. The view receives the same progress, success, no-resource and error callbacks in the same order, and playOrPause and onAudioPlayClicked keep their signatures. The only new outcome is the error dialog when the final rename fails.

FileUtil.generateCacheFile probably only builds a path and does not create the file. The current exists check would never trigger a download otherwise. So calling it for the part file name is safe.

A test should pin down these points. After a download that stops without any callback, the cache file is absent and only the part file remains. A later call then downloads again instead of reporting 100 of 100. A successful download leaves the cache file and no part file. An error leaves neither. A stale part file is removed before a new download begins.

@@ -79,7 +79,9 @@
 
     /**
      * Cache file for the first media resource. It is set by startDownloadMedia, and
-     * onAudioPlayClicked does nothing until this file exists.
+     * onAudioPlayClicked does nothing until this file exists. Downloads are written to a separate
+     * part file and only renamed to this file once they finish, so its existence means the media
+     * is complete.
      */
     private File playerFile;
 
@@ -201,14 +203,32 @@
                 // The file name is built from the resource identifier, so the same resource always
                 // maps to the same cache file.
                 playerFile = FileUtil.generateCacheFile(mContext, "speaking_media" + resource.getIdentifier());
-                // An existing file counts as fully downloaded and is reported as 100 of 100.
+                // An existing file counts as fully downloaded and is reported as 100 of 100. Only a
+                // finished download is ever renamed to this name, so an interrupted one cannot pass
+                // for complete.
                 if (playerFile.exists()) {
                     mView.onDownloadMediaProgress(100, 100);
                     mView.onDownloadMediaSuccess();
                 } else {
-                    new DownloadInteractor().downloadData(null, resource.getUrl(), "", playerFile, new RequestListener<File>() {
+                    final File targetFile = playerFile;
+                    // The download goes to a part file next to the cache file. A part file left by
+                    // an earlier interrupted download is discarded first.
+                    final File partFile = FileUtil.generateCacheFile(mContext, "speaking_media" + resource.getIdentifier() + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    new DownloadInteractor().downloadData(null, resource.getUrl(), "", partFile, new RequestListener<File>() {
                         @Override
                         public void onSuccess(File data, Object tag) {
+                            // The rename runs even when the view is gone, so a download that
+                            // outlives the screen is still kept for the next visit.
+                            if (!finishMediaDownload(partFile, targetFile)) {
+                                if (null != mView) {
+                                    mView.dismissLoading();
+                                    mView.showDialog(null, mContext.getString(R.string.net_work_error), mContext.getString(R.string.dialog_btn_ok), null);
+                                }
+                                return;
+                            }
                             if (null != mView) {
                                 mView.onDownloadMediaSuccess();
                             }
@@ -223,10 +243,10 @@
 
                         @Override
                         public void onError(TestBestException e, Object tag) {
-                            // The partial file is deleted, because otherwise the exists check
-                            // above would treat it as complete on the next attempt.
-                            if (null != playerFile && playerFile.exists()) {
-                                playerFile.delete();
+                            // Only the part file is deleted. The cache file itself never holds
+                            // partial data, so there is nothing else to clean up.
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                             if (null != mView) {
                                 mView.dismissLoading();
@@ -243,6 +263,22 @@
                 mView.noMediaResourceDownload();
             }
         }
+    }
+
+
+    /**
+     * Moves a finished download from its part file to the cache file. A leftover cache file is
+     * replaced. When the rename fails, the part file is deleted and false is returned.
+     */
+    private boolean finishMediaDownload(File partFile, File targetFile) {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
 
